When a state change of this component stops partway, nothing on the component says how far it got. The exception goes up from the phase that was running, and the ids of the actions that had already finished are lost, so code that reports on or cleans up after a broken install has to guess. Let callers ask the component, separately for phase 1 and phase 2, which action ids finished in the latest run and in what order. The answer must survive a failed phase, and a fresh phase 1 must start clean. Actions and exceptions must behave as they do today.

Both state change methods have the same ending today. They build a helper from m_oCompContext and this, call stateChangeActions on it, and return. If the helper throws, the exception goes straight up and the component keeps nothing about the run. The only field near the top of the class is the context, so there is no place from which a caller could learn what was done before the failure.

The information does pass through this class, though. doAction receives an action id with each request and ends once the call that takes isMOnlyLog as its last argument has returned. The helpers are handed this, so they probably send their actions through that method; I cannot confirm it from these lines, and it should be checked in the two helper classes. If some action reaches the superclass by another route, it will be missing from the answer, and that is the main assumption behind this design.

I want the id noted after the call returns, not before it. At that point the action has not thrown, which is the only meaning of finished that I can support here. An id noted beforehand would include the action that broke the phase, and a clean-up step would then treat it as complete. A call made with isMOnlyLog set to true is noted like any other, because it also returned normally; I would keep to that plain rule and not attach a special meaning to the flag.

doAction has no idea which phase it is serving, so the phase methods have to tell it. I considered a phase number with a branch in doAction, but a reference to the record being filled is simpler: m_oRunningActionIds points at the list of the current phase and is null otherwise. An action run outside both phases then finds null and is not noted, which is right, since the question is about phases. The reference is cleared in a finally block, so a phase that throws cannot leave later, unrelated actions being added to its list. There is no catch, so the exception that callers see is the same one as before.

Take a phase 1 whose helper sends actions "a1", "a2" and "a3" through doAction, where "a3" throws. Under the present lines the caller gets the exception and the component has nothing to add. Under the new lines the caller gets the same exception, and getPhase1ActionIds then returns a Vector holding "a1" and "a2" in that order. If the phase is run again on the same object and all three return, the answer is "a1", "a2", "a3", with no leftovers from the first attempt.

Repeated runs need a rule for phase 2 as well. Suppose phase 2 finished "b1" and phase 1 is then started again. Keeping "b1" would pair a new phase 1 with an old phase 2, so starting phase 1 replaces both lists. Starting phase 2 replaces only its own, because the phase 1 list belongs to the same state change and is still wanted. The lists are replaced just before the helper is called, so the order in which the context and the helper are set up does not move.

For reading, I prefer two accessors, one per phase, to a single one with a phase argument, since an argument would raise the question of what to do with a third value. Each returns a new Vector, so a caller that sorts or empties the result cannot damage the record. Before any run both give an empty Vector and not null, which lets a reporting loop go without a special case. Vector is already what this class uses for action input, so no import is needed and the style stays consistent.

An action that fails and is tried again deserves a thought. If the first attempt throws out of doAction and the second returns, the id appears once, for the attempt that worked. If the helper deliberately runs the same id twice and both return, it appears twice. I think that is correct for an ordered account of what was done, and removing duplicates would hide it.

A test should drive a phase in which a middle action throws, and pin down that the same exception arrives, that only the earlier ids are reported, and that an action sent after the failure adds nothing. It should also check that a second phase 1 empties the phase 2 answer, that phase 2 leaves the phase 1 answer alone, and that changing a returned Vector does not affect the next one.

@@ -17,6 +17,12 @@
 public class CompActions extends OiisCompActions
 {
 	private OiisCompContext m_oCompContext;
+	// Ids of the actions that returned normally in the latest run of each phase, in the order in
+	// which they returned.
+	private Vector m_oPhase1ActionIds = new Vector();
+	private Vector m_oPhase2ActionIds = new Vector();
+	// The record of the phase that is running now, or null when neither phase is running.
+	private Vector m_oRunningActionIds = null;
 
 
 	//non-data-driven constructor
@@ -45,6 +51,32 @@
 				isEXTRetry,
 				isEXTContinue,
 				isMOnlyLog);
+		// Only reached when the action did not throw, so a failed action is never noted.
+		if (m_oRunningActionIds != null)
+		{
+			m_oRunningActionIds.addElement(actionId);
+		}
+	}
+
+
+	//------Finished actions of each phase
+
+	/**
+	 * Returns the ids of the actions that finished in the latest run of phase 1, in order. After a
+	 * failed phase these are the actions that finished before the failure. The result is a copy,
+	 * and is empty if phase 1 has not run.
+	 */
+	public Vector getPhase1ActionIds()
+	{
+		return new Vector(m_oPhase1ActionIds);
+	}
+
+	/**
+	 * Returns the same for phase 2. The result is also empty once phase 1 has been started again.
+	 */
+	public Vector getPhase2ActionIds()
+	{
+		return new Vector(m_oPhase2ActionIds);
 	}
 
 
@@ -64,7 +96,18 @@
 		// A new phase 1 helper is built on every call, so its variable lookups reflect the context
 		// as it is at this moment.
 		CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-		oCompInstallPhase1.stateChangeActions();
+		// Phase 1 opens a new state change, so what an earlier phase 2 finished is dropped as well.
+		m_oPhase1ActionIds = new Vector();
+		m_oPhase2ActionIds = new Vector();
+		m_oRunningActionIds = m_oPhase1ActionIds;
+		try
+		{
+			oCompInstallPhase1.stateChangeActions();
+		}
+		finally
+		{
+			m_oRunningActionIds = null;
+		}
 	}
 
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -76,7 +119,16 @@
 		// Phase 2 gets its own helper, again built fresh, so values set during phase 1 are visible
 		// here.
 		CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-		oCompInstallPhase2.stateChangeActions();
+		m_oPhase2ActionIds = new Vector();
+		m_oRunningActionIds = m_oPhase2ActionIds;
+		try
+		{
+			oCompInstallPhase2.stateChangeActions();
+		}
+		finally
+		{
+			m_oRunningActionIds = null;
+		}
 
 	}
 
